The anime sign-in and register answer with a token, a username or a refusal's detail, but the results come back untyped. A caller has to cast blindly, so a refusal can crash or lose its explanation. Callers need a safe way to read each answer, with existing calls unchanged.

The service comment states three shapes for the account calls: `{token}` from a sign-in, `{username}` from a register, and `{detail}` when either is refused. The type says none of this: `register` returns `Flow<MangaXResultResp<Any?>>`, and sign-in has the same problem of one slot carrying different shapes. The caller gets an `Any?` and must know both the keys and the runtime class. The natural shortcut, casting to a map and then casting the expected entry to `String`, works on success and throws on a refusal, exactly when there is a text worth showing.

Narrowing the return type would be the tidier declaration, but code that already treats the results as `Any?` or as a map could stop compiling or fail at runtime. I therefore leave the calls alone and put a small reader, `AnimeAuthResults.from`, beside the service that documents these shapes. I don't make it a function of the interface, because Retrofit implements that interface and expects its functions to be annotated requests. It is also a plain class rather than a data class, so a printed instance does not spell out the token.

Take refused results that arrive as a map with `detail` set to "name taken". Today `(results as Map<*, *>)["username"] as String` throws, because the entry is null. With the reader, `username` and `token` are null and `detail` is "name taken". For a map with `token` set to "abc", `token` is "abc" and the other two are null.

Null results, results that are not a map, and entries that are not strings all give null fields instead of an exception. The reader does not judge the response code, so that remains the caller's check. It relies on the JSON converter turning an object declared as `Any?` into a `Map`, which is probably so but still has to be checked against the client's setup. Tests should pin the three shapes, null results and a non-string `detail`.

@@ -19,7 +19,7 @@
  * The anime service: the anime list and search (pages of `{name, path_word}`), an anime's info and
  * episodes, and where an episode plays on one of its lines (for a signed-in anime token); the anime
  * sign-in (results `{token}`) and register (results `{username}`), whose refusal comes as another
- * code with results `{detail}`.
+ * code with results `{detail}`. As the shape differs, [AnimeAuthResults.from] reads those results.
  */
 interface AnimeService {
     @GET("/api/v3/cartoons")
@@ -72,3 +72,20 @@
         @HeaderMap headers: Map<String, String>
     ): Flow<MangaXResultResp<Any?>>
 }
+
+/**
+ * The results of [AnimeService.login] and [AnimeService.register]: [token] from a sign-in,
+ * [username] from a register, [detail] from a refusal of either. What the answer lacks is null.
+ */
+class AnimeAuthResults private constructor(val token: String?, val username: String?, val detail: String?) {
+    companion object {
+        fun from(results: Any?): AnimeAuthResults {
+            val fields = results as? Map<*, *>
+            return AnimeAuthResults(
+                token = fields?.get("token") as? String,
+                username = fields?.get("username") as? String,
+                detail = fields?.get("detail") as? String
+            )
+        }
+    }
+}
